The Dropbox connection screen loses its place when the system recreates it, for example after a rotation while the user is signing in. It starts the sign-in over and ignores the result that just came back. When a connection fails, the screen offers only its close button, so the user has to leave and open it again.

A recreated screen should carry on from where it was: waiting, connected or failed. After a failure, tapping the error message should start another attempt, and the message should look tappable. What gets stored on success and failure must stay the same.

The screen starts authentication unconditionally at the end of onCreate, and onResume uses isFirstOpen to skip the resume that directly follows creation. Every later resume goes to handleAuthResponse. That works as long as one activity instance lives from the moment the user leaves until the moment they come back.

The instance is not guaranteed to live that long. A rotation in the browser, or the system reclaiming the activity, gives a fresh instance on return. In it isFirstOpen is true again and savedInstanceState is not consulted, so onCreate launches a second sign-in and the following onResume skips the outcome of the first. The user has approved access and is sent straight back to the approval page.

Take a concrete run: the user opens the screen, approves access and rotates the device before returning. Under the present lines the new instance has isFirstOpen == true, calls startDropboxAuth() and then only flips the flag to false in onResume. Under the new lines the bundle holds "WAITING", so onCreate restores that state, sets isFirstOpen to false and launches nothing. The onResume that follows then calls handleAuthResponse, which reads the credential.

Saving isFirstOpen alone is the obvious smaller fix, but it is not enough. Suppose the success message is showing and the process is killed in the background. A restored instance that only knows it is past its first resume would read the credential again. The library probably keeps its result in memory only, so that read would give null, and the null branch marks Dropbox inactive. A working connection would be switched off by coming back to the screen.

So I want the screen to remember which of three situations it is in: waiting, connected or failed. A small private enum says that more clearly than two or three booleans whose combinations partly make no sense. I store its name as a string in the instance state, which is private to this activity and separate from the preferences. With no saved value, onCreate behaves as a first opening and starts the sign-in, which is what a plain Intent to this activity gets today.

In onResume, a connected screen no longer reads the credential again. The one thing this changes within a single instance is that a later resume after success does not rewrite the preferences; they already hold that credential. Waiting and failed screens still read on every resume after the first. I keep that for failed on purpose: a user can switch back too early, see the error, return to the browser and finish there, and the next resume should still pick the credential up.

The second gap is the failure itself. The null branch and the DbxException branch both show message_error_try_again, yet the only control wired in onCreate is buttonClose, which finishes the activity. Trying again means closing the screen and finding the way back to it. Since startDropboxAuth already does everything a new attempt needs, the missing part is only a way to reach it.

A dedicated button would need the layout to change as well, and probably a new string in each language. The message view is already there and its text, judging by the resource name, invites the user to try again, so I make that text the control. It should be tappable only after a failure, so its clickable flag follows the state. Setting a click listener makes a view clickable, which means the flag has to be set after the listener; both the start and the restore path do so. An underline marks the failed message as something to tap, and the core extensions this file already relies on for preferences have helpers for it.

A retry also needs the screen to stop saying that it failed. I keep the text that the layout provides before anything overwrites it, and put it back whenever an attempt begins. Starting an attempt also moves the state to waiting, which turns the tap off, so a quick double tap cannot launch two sign-ins. If the start throws, the state becomes failed with the same text as now, including the exception message in brackets, and the tap works again at once.

The skipped first resume deserves care. A retry happens on a screen that is already resumed, so isFirstOpen is false by then and the next onResume really is the user coming back. Resetting the flag on a retry would lose the answer. It therefore stays tied to a fresh onCreate, and its comment has to say that a restored screen does not skip.

For failure, take a user who cancels in the browser. Today getCredential() gives null, the error text appears, dropbox_active becomes 0 and dropbox_continue becomes false, and the user can only close. Afterwards the same text and the same two values result, but the state is FAILED, and a tap shows the original text again and opens the sign-in. If the user approves this time, the resume takes the success branch and stores the credential under dropbox_credential exactly as before.

Two corners I accept. A failed screen that is recreated reads the credential once more on resume; with none there it shows the error again and writes the same inactive values. If the failure came from an exception at start, that shows the message without the bracketed detail, as any later resume does today. And should a recreated waiting screen be resumed briefly before sign-in is complete, it shows the error, but the next resume still reads the result.

Tests should pin down recreation in each state: waiting starts no second sign-in and reads the credential on resume, connected keeps its message and leaves the preferences untouched even when no credential is available, and failed stays tappable. A further case should check that tapping does nothing while waiting or connected, and that after a failure it starts exactly one attempt and restores the layout text. The fresh opening needs a check too, so that its first resume still writes nothing.

@@ -7,6 +7,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import com.dropbox.core.DbxException
 import com.dropbox.core.DbxRequestConfig
 import com.dropbox.core.android.Auth
@@ -18,11 +20,28 @@
 
 class ActivityDropboxAuth : AppCompatActivity() {
 
+    /**
+     * Where the screen stands in the connection. It is saved with the activity, so a recreated
+     * screen can go on from the same point.
+     */
+    private enum class AuthState {
+        /** The authentication was started and no outcome has been read yet. */
+        WAITING,
+        /** The credential was received and saved. */
+        CONNECTED,
+        /** The last attempt gave no credential. The user can tap the message to try again. */
+        FAILED
+    }
+
     private var isFirstOpen = true
+    private var authState = AuthState.WAITING
     private lateinit var textMessage : TextView
+    // The text the layout gives to textMessage, shown while an attempt is under way.
+    private lateinit var waitingText : CharSequence
 
     companion object {
         private const val TAG = "DROPBOX_V7"
+        private const val STATE_AUTH = "auth_state"
         /**
          * Set to the newest instance in onCreate and never cleared here, so getInstance may return
          * a finished activity.
@@ -59,7 +78,7 @@
         // A null credential, whether absent or from a DbxException, takes the error branch and
         // marks Dropbox inactive.
         getCredential()?.let {
-            textMessage.setText(getString(R.string.message_connection_success))
+            showState(AuthState.CONNECTED, getString(R.string.message_connection_success))
             getPreferences(this).edit {
                 // The credential is kept as its toString text under this key.
                 putString("dropbox_credential", it.toString())
@@ -69,7 +88,7 @@
                 putBoolean("dropbox_continue", true)
             }
         } ?: run {
-            textMessage.setText(getString(R.string.message_error_try_again))
+            showState(AuthState.FAILED, getString(R.string.message_error_try_again))
             getPreferences(this).edit { putInt("dropbox_active", 0)
                 putBoolean("dropbox_continue", false)
             }
@@ -84,9 +103,11 @@
      * * The second parameter is the Dropbox app key.
      * * The third parameter is the request configuration.
      * Once this method is called, the user will be redirected to the Dropbox app or website to authenticate.
+     * It runs when the screen is first opened and again when the user taps the message of a failed attempt.
      */
     private fun startDropboxAuth() {
         Log.i(TAG, "startDropboxAuth()")
+        showState(AuthState.WAITING, waitingText)
         try {
             val config = DbxRequestConfig.newBuilder(getString(R.string.app_name))
                 .withUserLocale(Locale.getDefault().toString())
@@ -96,7 +117,32 @@
             Auth.startOAuth2PKCE(this, "YOUR_DROPBOX_APP_KEY", config)
         } catch (e: DbxException) {
             Log.e(TAG, "Error: " + e.message)
-            textMessage.setText(getString(R.string.message_error_try_again) + "\n\n(" + e.message + ")")
+            showState(AuthState.FAILED, getString(R.string.message_error_try_again) + "\n\n(" + e.message + ")")
+        }
+    }
+
+    /**
+     * This function moves the screen to the given state and shows its message.
+     * Only the message of a failed attempt can be tapped, and it is underlined to show it.
+     */
+    private fun showState(state: AuthState, message: CharSequence) {
+        val canRetry = state == AuthState.FAILED
+        authState = state
+        textMessage.text = if (canRetry) buildSpannedString { underline { append(message) } } else message
+        textMessage.isClickable = canRetry
+    }
+
+    /**
+     * This function puts a recreated screen back in the state it was saved in.
+     * It does not start the authentication again and does not touch the preferences.
+     */
+    private fun restoreState(state: AuthState) {
+        // The attempt was started by an earlier instance, so the next onResume may find its result.
+        isFirstOpen = false
+        when (state) {
+            AuthState.WAITING -> showState(state, waitingText)
+            AuthState.CONNECTED -> showState(state, getString(R.string.message_connection_success))
+            AuthState.FAILED -> showState(state, getString(R.string.message_error_try_again))
         }
     }
 
@@ -107,19 +153,34 @@
         EdgeToEdgeInsets.applyFullScreenContent(findViewById<View>(R.id.layoutContent))
         activityAuth = this
         textMessage = findViewById(R.id.textBody)
+        waitingText = textMessage.text
+        // Setting the listener makes the view clickable; showState then limits it to failures.
+        textMessage.setOnClickListener { startDropboxAuth() }
         findViewById<View>(R.id.buttonClose).setOnClickListener { finish() }
-        startDropboxAuth()
+        val savedState = savedInstanceState?.getString(STATE_AUTH)
+        if (savedState == null) {
+            startDropboxAuth()
+        }
+        else {
+            restoreState(AuthState.valueOf(savedState))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTH, authState.name)
     }
 
     override fun onResume() {
         super.onResume()
         Log.i(TAG, "onResume()")
-        // The first onResume follows onCreate directly, before any authentication could finish, so
-        // it is skipped. Every later resume reads the credential.
+        // On a fresh screen the first onResume follows onCreate directly, before any authentication
+        // could finish, so it is skipped. A restored screen skips nothing. Every other resume reads
+        // the credential until the connection has succeeded.
         if (isFirstOpen) {
             isFirstOpen = false
         }
-        else {
+        else if (authState != AuthState.CONNECTED) {
             handleAuthResponse()
         }
     }
